The file reader and writer fail quietly. An unreadable or missing text file yields an empty or partial list with the exception swallowed. Excel failures go to stderr as bare stack traces that name no file. A missing Excel file, an empty sheet, or data cells dropped because they lie past the header row's width give no sign at all. Asking to convert a path that does not end in "xls" silently reads it as text instead.

These cases should be reported through the standard Java logging facility, naming the file involved. Returned data and return values must not change.

The class has one public entry point, getResult. It picks a branch from the last three characters of the path. An "xls" path either goes to saveExcelList, when convert is set, or to getExcelList on sheet 0. Anything else goes to getTxtList. Every branch is built to return something usable rather than throw. That is convenient for callers, but when a file is wrong the caller cannot tell why it got back an empty list.

The text path is the worst case. getTxtList wraps everything in a try with an empty catch on Exception. A missing file, a permission problem and an I/O error halfway through all look alike. The caller gets back whatever result held at that moment, which is either empty or a truncated list of rows. Blank lines are also skipped with continue and never counted, so a file that is entirely blank and a file that is empty give the same answer.

The Excel reader is only slightly better. A missing file returns the empty list at once, with no message. The FileNotFoundException and IOException handlers call printStackTrace. That goes to stderr, cannot be filtered, and in the IOException case does not say which path failed, because POI's message usually does not include it. A sheet with no rows also returns the empty list without comment.

The quietest loss is in the row loop. The first row sets size, and the loop only asks for cells 0 to size-1, so any cell to the right of the header width is dropped. A comment documents this as intended behaviour, and I keep it. But someone whose data rows are wider than the header has no way to find out, short of comparing the spreadsheet by hand.

saveExcelList has the same printStackTrace problem when writing. When inFile is false it returns early with no trace, so "written" and "added in memory only" look the same from outside. In getResult, convert is ignored outright for a path such as "out.txt": the caller asked for a save and got a read, which is surprising enough to deserve a warning.

The fix is a java.util.logging Logger held as a private static final field and named after the class. The other option the code hints at is to keep using printStackTrace and add System.err prints. That would stay unfilterable and would mix diagnostics into the output of command-line callers such as the example program, which prints rows. java.util.logging needs no new dependency, already routes to stderr by default, and lets an application turn the FINE detail on or off. The import block gains Level and Logger.

Levels follow one rule: WARNING for anything that changes what the caller gets, FINE for routine tracing. A missing file, an unreadable file, dropped cells, a failed write and an ignored convert request are all WARNING. "Reading text file X", "wrote N rows", the header width and row counts are FINE. With the default configuration only the warnings and INFO records show, so ordinary successful runs stay quiet.

In getExcelList, the existence check gets a braced block that logs a warning and still returns the empty list. Both catch blocks switch from printStackTrace to LOG.log(Level.WARNING, message, exception), so the stack trace is kept and the file name is added. The no-rows early return logs at INFO rather than WARNING, because an empty sheet is valid input and not a fault.

For the dropped cells I use Row.getLastCellNum(), which POI defines as the index of the last cell plus one, or -1 when the row has none. If that value is greater than size, the row has a cell at index size or beyond. That cell is exactly the kind the loop never reads. Each such row gets a FINE line with its 1-based sheet row number, from getRowNum()+1. After the loop, one WARNING gives the count of affected rows and the header width, so a large sheet produces one warning and not thousands. One edge case is that getLastCellNum also counts cells that exist only because they carry formatting. Those rows will be reported even though nothing readable was lost. I accept that, because the message says cells, not values. The -1 case never compares greater than size, so empty rows are not reported.

In getTxtList the single catch becomes two. FileNotFoundException gets a plain warning with no stack trace, since the cause is clear. Any other Exception is logged with its stack trace and with how many rows were read before the failure, because the partial list is still returned. Blank lines are counted, and after bis.close() one FINE line reports the rows read and the blank lines skipped. Neither catch touches result, so what comes back is exactly what comes back today.

Two examples. Take getResult(dir + "/missing.txt", null, false, null, false, null). Today FileReader throws, the empty catch swallows it, and the caller gets an empty list with no output. Afterwards the caller still gets an empty list, and the log shows a WARNING "Text file …/missing.txt not found; returning an empty list". Now take an .xls whose first row holds "a" and "b" in columns 0 and 1, and whose second row holds "1", "2", "3". Today the result is [["a","b"],["1","2"]] and the "3" disappears unseen. Afterwards the result is the same. The log has a FINE line saying row 2 has cells beyond column 2, and a WARNING "1 row(s) of … have cells beyond the 2 columns of the header row; those cells are dropped".

What stays the same: every return value, the null from the save branch, the exception a path under three characters throws from substring, and the unclosed stream when write fails partway. Fixing that leak is a separate change. The only difference a caller can notice is on the error stream. Stack traces that used to come from printStackTrace now arrive as logger records with a file name in front of them. The previously silent cases now produce warnings. I note this in the task, since a caller that scrapes stderr would see it.

A test should attach a Handler to the class's logger and check three things. First, a missing .txt and a missing .xls each produce one WARNING record while still returning an empty list. Second, a workbook with a data row wider than its header produces the summary warning, and the returned row still has the header's width. Third, convert=true on a .txt path logs a warning and returns the parsed rows. Existing assertions such as assertNull on the save call and isEmpty on missing files must pass unchanged, since the logic around them is untouched.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -17,6 +19,8 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class Stream {
+	private static final Logger LOG = Logger.getLogger(Stream.class.getName());
+	
 	public Stream(){}
 	
 	/**
@@ -33,14 +37,22 @@
 		if(type.equals("xls"))
 		{
 			if(convert){
+				LOG.fine("Saving sheet \"" + nameSheet + "\" to " + path + (write ? "" : " (in memory only)"));
 				saveExcelList(path, nameSheet, data, workbook, write);
 				return null;
 			}
 			else
+			{
+				LOG.fine("Reading first sheet of Excel file " + path);
 				return getExcelList(path, 0);
+			}
 		}
 		else
 		{	
+			if(convert)
+				LOG.warning("Convert requested for " + path + ", but the path does not end in \"xls\"; reading it as tab-separated text instead");
+			else
+				LOG.fine("Reading tab-separated text file " + path);
 			return getTxtList(path);
 		}
 	}
@@ -53,17 +65,21 @@
 	private ArrayList<String[]> getExcelList(String name,int index)
 	{
 		ArrayList<String[]> list =new ArrayList<String[]>();
-    	if(!new File(name).exists()) return list;
+		if(!new File(name).exists())
+		{
+			LOG.warning("Excel file " + name + " does not exist; returning an empty list");
+			return list;
+		}
     	/* Открываем поток */
     	HSSFWorkbook workbook;
 		try{
 			workbook = new HSSFWorkbook(new FileInputStream(name));
 		}catch (FileNotFoundException ffe) {
-			ffe.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot open Excel file " + name, ffe);
 			return list;
 		}
 		catch (IOException ioe) {
-			ioe.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot read Excel file " + name + " as an HSSF workbook", ioe);
 			return list;
 		}
 
@@ -71,7 +87,11 @@
 		Iterator<Row> rowIt = workbook.getSheetAt(index).rowIterator();
 		Row row; Cell cell;
 		
-		if(!rowIt.hasNext()) return list; //если строк нет, возвращаем пустой лист
+		if(!rowIt.hasNext()) //если строк нет, возвращаем пустой лист
+		{
+			LOG.info("Sheet " + index + " of " + name + " has no rows; returning an empty list");
+			return list;
+		}
 		/* Записываем строки */
 		ArrayList<String> contCell=new ArrayList<String>();
 		Iterator<Cell> cellIt= rowIt.next().cellIterator();
@@ -85,10 +105,12 @@
 		// The first row fixes the width. Later cells past it are dropped, and missing cells stay
 		// "".
 		int size=contCell.size();
+		LOG.fine("Header row of " + name + " has " + size + " columns");
 		
 		String[] mask=new String[size];
 		for(int i=0;i<size;i++) mask[i]="";
 
+		int droppedRows=0;
 		while(rowIt.hasNext()){
 			
 			row = rowIt.next();
@@ -104,8 +126,17 @@
 				}
 			}
 			
+			// getLastCellNum is the last cell index plus one (-1 for a row without cells).
+			if(row.getLastCellNum()>size)
+			{
+				droppedRows++;
+				LOG.fine("Row " + (row.getRowNum()+1) + " of " + name + " has cells beyond column " + size + "; they are dropped");
+			}
 			list.add(clone);
 		}
+		if(droppedRows>0)
+			LOG.warning(droppedRows + " row(s) of " + name + " have cells beyond the " + size + " columns of the header row; those cells are dropped");
+		LOG.fine("Read " + list.size() + " rows from sheet " + index + " of " + name);
 		return list;
 	}
 	/**
@@ -138,13 +169,18 @@
 			}
 		}
 		// Without inFile, the sheet is only added to the workbook in memory.
-		if(!inFile) return;
+		if(!inFile)
+		{
+			LOG.fine("Sheet \"" + listName + "\" with " + rowCount + " rows added to the workbook in memory only");
+			return;
+		}
 		try {
 			FileOutputStream fileOut = new FileOutputStream(name);
 			workbook.write(fileOut);
 			fileOut.close();
+			LOG.fine("Wrote workbook with sheet \"" + listName + "\" (" + rowCount + " rows) to " + name);
 		} catch ( Exception eof) {
-			eof.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot write workbook to " + name, eof);
 		}
 	}
 	private ArrayList<String[]> getTxtList(String fileName)
@@ -154,17 +190,29 @@
 		{
 			BufferedReader bis=new BufferedReader(new FileReader(new File(fileName)));
 			String row;
+			int blankLines=0;
 			while((row = bis.readLine())!=null)
 			{
-				if(row.trim().isEmpty()) continue;
+				if(row.trim().isEmpty())
+				{
+					blankLines++;
+					continue;
+				}
 				// A limit of -1 keeps trailing empty fields: "a\t\t" gives three fields.
 				String[] str=row.split("\t",-1);
 				result.add(str);
 			}
 			bis.close();
+			LOG.fine("Read " + result.size() + " rows from " + fileName + (blankLines>0 ? ", skipped " + blankLines + " blank line(s)" : ""));
+		}
+		catch (FileNotFoundException fnf)
+		{
+			LOG.warning("Text file " + fileName + " not found; returning an empty list");
 		}
 		catch (Exception exc)
-		{}
+		{
+			LOG.log(Level.WARNING, "Cannot read text file " + fileName + "; returning the " + result.size() + " row(s) read so far", exc);
+		}
 		return result;
 	}
 	private String getCellValue(Cell cell){
